A render context only knows about its own attributes and offers no way to look outward. When an attachment is drawn on a gun, the attachment's context is the current one, so a flag set on the gun's context (such as whether the picture-in-picture fallback is enabled) reads as missing from inside the attachment. Nor can code reach the stack a context draws, or the context it was opened within. Inner items should be able to inherit settings from the items they are drawn on, with the nearest setting winning, and to inspect their own stack and enclosing context.

Today each HierarchicalRenderContext carries an item stack, a display context and a private map of attributes. The thread-local deque records the nesting, but the contexts themselves do not. getAttribute looks only at this context's own map. current() returns the innermost open context and getRootItemStack() reaches the outermost. Nothing gives access to the levels in between, or to a context's own stack.

That gap matters as soon as an item is drawn inside another. The gun renderer opens a context and sets "isPipFallbackEnabled" on it. A layer that asks current() for the attribute gets the gun's value only while no attachment context is open on top. Say the gun context holds isPipFallbackEnabled = TRUE and an attachment context is then pushed. The layer calls current().getAttribute("isPipFallbackEnabled") and gets null, because the attachment's map is empty. The same holds for "is_parallax_enabled", which another layer reads and casts to Boolean. The class's own doc describes contexts as "drawn within" one another, but its attributes behave as if they were flat. The gun renderer also calls context.itemStack() on the context it opened, and no such accessor exists yet.

What I want is a lookup that starts at this context and walks outward to the nearest context holding the name. I also want two plain accessors: one for the stack a context draws and one for its enclosing context.

The code suggests two ways to walk outward. One is to iterate the thread-local deque from this context's position toward the tail, the way getRootItemStack peeks at the last element. The other is to give each context a link to the context that was current when it was pushed. I prefer the link. push already runs on the owning thread and can read contexts.peek() just before pushing, so the parent is fixed once and never recomputed. The walk then does not depend on the context still being in the deque, and it does not depend on which thread calls it. It also lets me offer getParent() at no extra cost. Walking the deque would mean first searching for this in it, then copying the direction logic that getRootItemStack hides. With try-with-resources, close() always runs innermost first, so in normal use the link and the deque agree. If a caller closes contexts out of order, the link keeps pointing at the enclosing context, which is still the right answer to "what was this drawn within".

I am keeping getAttribute unchanged and adding the lookup beside it as findAttribute. Existing layers that want only the current context's value keep getting exactly that, null included. Code that wants inheritance opts in by name. Changing getAttribute itself would quietly alter what the current layers read whenever an attachment context happens to be open, and that is a behaviour change nobody asked for.

Shadowing needs one decision. HashMap allows null values, and setAttribute accepts any Object. An inner context might set a name to null on purpose to cancel an outer value. So the walk tests containsKey rather than checking get() against null. An inner entry stops the search even when its value is null, and only a name the inner context never set falls through to its parent. When no context in the chain has the name, the result is null, which matches what getAttribute returns for a missing name.

To carry the parent, the constructor gains a nullable third argument. The constructor is private, so no caller outside the class is affected. push gets the deque once, passes its peek() as the parent and then pushes. For the first context on a thread the deque is empty, peek() returns null, and that context reports no parent. The itemStack() accessor simply returns the field. Its name follows the call the gun renderer already makes, so that call now compiles and returns the stack the context was opened with. The class comment gains a sentence saying attributes can be looked up from inner contexts, so it does not understate the class.

Here is the example under the new code. The gun context has isPipFallbackEnabled = TRUE and the attachment context has nothing set. current().findAttribute("isPipFallbackEnabled") checks the attachment's map, finds no key, moves to the parent and returns TRUE. current().getAttribute with the same name still returns null. If the attachment context instead sets the name to FALSE, findAttribute returns FALSE from the attachment and never reaches the gun. If it sets the name to null, findAttribute returns null.

A test should push two contexts and set a value only on the outer one. It should then assert that findAttribute on the inner one returns it while getAttribute returns null. It should check that an inner value, including an explicit null, hides the outer one, and that an unknown name gives null. Finally it should check that getParent() of the outer context is null and that itemStack() returns the stack passed to push.

@@ -13,26 +13,32 @@
 /**
  * The item being drawn on this thread and the items it is drawn within, innermost last: a gun, then
  * each attachment drawn on it. Open while the item's render state is captured; closing a context
- * makes the enclosing one current again.
+ * makes the enclosing one current again. Attributes set on a context can be looked up from the
+ * contexts opened within it.
  */
 public final class HierarchicalRenderContext implements AutoCloseable {
     private static final ThreadLocal<Deque<HierarchicalRenderContext>> CONTEXTS = ThreadLocal.withInitial(ArrayDeque::new);
 
     private final ItemStack itemStack;
     private final ItemDisplayContext itemDisplayContext;
+    @Nullable
+    private final HierarchicalRenderContext parent;
     private final Map<String, Object> attributes = new HashMap<>();
 
-    private HierarchicalRenderContext(ItemStack itemStack, ItemDisplayContext itemDisplayContext) {
+    private HierarchicalRenderContext(ItemStack itemStack, ItemDisplayContext itemDisplayContext,
+            @Nullable HierarchicalRenderContext parent) {
         this.itemStack = itemStack;
         this.itemDisplayContext = itemDisplayContext;
+        this.parent = parent;
     }
 
     /**
      * Opens a context for the item drawn next, within the current one.
      */
     public static HierarchicalRenderContext push(ItemStack itemStack, ItemDisplayContext itemDisplayContext) {
-        HierarchicalRenderContext context = new HierarchicalRenderContext(itemStack, itemDisplayContext);
-        CONTEXTS.get().push(context);
+        Deque<HierarchicalRenderContext> contexts = CONTEXTS.get();
+        HierarchicalRenderContext context = new HierarchicalRenderContext(itemStack, itemDisplayContext, contexts.peek());
+        contexts.push(context);
         return context;
     }
 
@@ -59,11 +65,41 @@
     }
 
     /**
+     * The stack drawn in this context.
+     */
+    public ItemStack itemStack() {
+        return itemStack;
+    }
+
+    /**
+     * The context this one was opened within; null for the outermost.
+     */
+    @Nullable
+    public HierarchicalRenderContext getParent() {
+        return parent;
+    }
+
+    /**
      * Null when this context has no such attribute.
      */
     @Nullable
     public Object getAttribute(String name) {
         return attributes.get(name);
+    }
+
+    /**
+     * The attribute set on this context or, failing that, on the nearest enclosing context that has
+     * it; null when none does. An attribute set on an inner context, even to null, hides the same
+     * name on the contexts around it.
+     */
+    @Nullable
+    public Object findAttribute(String name) {
+        for (HierarchicalRenderContext context = this; context != null; context = context.parent) {
+            if (context.attributes.containsKey(name)) {
+                return context.attributes.get(name);
+            }
+        }
+        return null;
     }
 
     public void setAttribute(String name, Object value) {
